The channel search in the grid is unreliable. Every search keystroke builds a brand-new filter, so an older query can finish after a newer one and leave the grid showing stale results. Multi-word queries only match when the words appear together in that exact order. A blank query empties the grid instead of showing everything. A missing title crashes the search. Clearing the search can throw if the channel list is not an ArrayList. Tapping a tile can open the wrong channel if the results changed in between. The search should be consistent, forgiving and safe.

Today `getFilter()` returns a fresh anonymous `Filter` every time it is called. A search box that calls `getFilter().filter(newText)` on each text change therefore gets a new filter per keystroke. On Android, one `Filter` instance serialises its own requests: `filter()` drops any pending request for that instance before it queues the new one. Separate instances know nothing of each other. They each do their work and post results independently, so "ne" can be published after "new" and overwrite the newer result. The fix for that is one filter kept for the adapter's lifetime and created lazily on first use. That also keeps `getFilter()` cheap and in line with how `ArrayAdapter` itself behaves.

Once the filter is a long-lived object, a named inner class reads better than a large anonymous block. I want it to be a non-static inner class, because it needs `allChannels` and must assign `shownChannels` and call `notifyDataSetChanged()`. The matching logic itself does not depend on adapter state, so I split it into two small static helpers. One turns the constraint into words. The other decides whether one channel matches them. These can be reasoned about and tested without a list.

The present matching lowercases the constraint and checks `getTitle().toLowerCase().contains(constraint)`. That is a single substring test on the whole query. For titles "World NEWS" and "Sports", the query "news" gives one match, and the query "news world" gives nothing, because "world news" does not contain "news world". Users typing a channel name from memory will often get word order wrong. The new rule trims the query, lowercases it with the default locale as before, splits it on whitespace, and accepts a channel whose lowercased title contains every word. With the new lines, "news world" matches "World NEWS" and "news" still matches it alone. "sports news" matches neither, because no title contains both words.

A single-word query behaves exactly as before. Splitting "news" on whitespace gives one word, and the check reduces to the old `contains`. I keep `toLowerCase()` without an explicit locale so the case folding is unchanged from today.

Blank input is the next gap. The current code treats only `null` or zero length as "show everything". A query of two spaces has length 2, so it goes through the substring path and almost certainly matches nothing, and the grid goes empty. That can happen when someone types a space first or deletes the last letter after a space. In the new code, the split helper trims first and returns an empty array for null, empty or blank input. `performFiltering` treats an empty word array as the restore case and returns `allChannels` itself with its size as the count.

That restore path is where the present `publishResults` can throw. It casts `results.values` to `ArrayList<Channel>`, and for an empty query that value is `allChannels`, the very list given to the constructor. The constructor only requires a `List`. The grid is built from `mainChannel.getChannels()` in two places, and nothing there guarantees an `ArrayList`. I change the cast to `List<Channel>`, which is all `shownChannels` needs. A null `values` becomes an empty list instead of a null that `getCount()` would trip over.

The present code copies every match into a new `Channel` through the eight-argument constructor. Nothing in this adapter needs copies. `getView` only reads title, thumbnail and id. The copying means any state later set on a channel object, or any identity check by a caller after `getItem`, sees a different object depending on whether a search is active. It also ties the filter to that constructor's exact parameter list. The new filter adds the original instances from `allChannels`, in their original order. A caller using `getItem(position)` during a search now gets the same object it would get without one. I note that in the inner class's comment.

Titles are assumed non-null today, and a single untitled channel throws a `NullPointerException` on the filter's worker thread for any non-empty query. The new `matchesAll` returns false for a null channel or a null title, so such a channel simply does not appear in search results. It still shows in the unfiltered grid, as it does now, because the restore path returns `allChannels` untouched.

`performFiltering` runs on the filter's worker thread while `allChannels` is the same list `ArrayAdapter` holds and may change on the UI thread. The old loop indexes with `get(i)` against a live `size()`, so a concurrent removal can shift indexes under it. I iterate over a copy made with `new ArrayList<>(allChannels)`, which goes through `toArray` and does not fail partway. This does not make the adapter fully thread-safe and I don't claim that. It just removes the index-shifting hazard from the loop. The old `if (allChannels == null)` branch would have rebuilt it from `shownChannels`. The constructor makes both the same instance, so that branch could never help. I replace it with treating a null `allChannels` as an empty source.

The click handler has a related bug. It captures `position` at bind time and reads `shownChannels.get(position)` at click time. If a search result is published between the bind and the click, the same position now points at a different channel. If the new list is shorter, the read throws `IndexOutOfBoundsException`. The channel for that cell is already in hand in `getView`. Making it `final` and having the listener call `channel.getId()` ties the tap to the tile the user actually sees. I rewrite the comment above the listener, because it currently says the id is read from `shownChannels` at click time, and that stops being true.

I considered keeping the anonymous filter and only caching it in a field. That fixes ordering but leaves a long, nested block in `getFilter()`, and the matching logic untestable on its own. I also considered filtering on description as well as title. Nothing in the current behaviour suggests users search descriptions, and it would widen results in ways no one asked for, so title stays the only field.

Callers keep working unchanged. `getFilter().filter(newText)` still returns a `Filter` and still drives the same `shownChannels` / `getCount()` / `getItem()` path. The constructor signature and its `AppCompatActivity` cast are untouched. Visible differences for users are all intended. Word order no longer matters. Blank queries show everything. Untitled channels no longer crash a search. Results never arrive out of order. For callers holding items, `getItem` returns original instances during a search rather than copies.

The class comment gets one more sentence saying searches go through a single reused filter, so the next reader does not reintroduce a per-call instance. The `ViewHolder` comment and the remaining `getView` comments stay accurate.

A test should pin down several things. `splitQuery` returns no words for null, "", and "   ". It returns ["news", "world"] for " News  World ". `matchesAll` is true for "World NEWS 24" with ["news", "world"], false for a null title, and false when one word is missing. Through the filter itself, calling `filter("n")` then `filter("news")` on the same instance publishes only the second result. Filtering an adapter built from a non-`ArrayList` list with an empty query restores the full list without a `ClassCastException`. Matched items are the identical instances from the source list, in their original order.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter that displays shownChannels, a filtered view over allChannels. getCount and getItem read
- * shownChannels, not the list held by ArrayAdapter.
+ * shownChannels, not the list held by ArrayAdapter. Searches go through one Filter instance that is
+ * kept for the adapter's lifetime, so a newer query always supersedes an older one.
  */
 public class GridAdapterChannel extends ArrayAdapter <Channel> {
     AppCompatActivity activity;
@@ -34,6 +35,10 @@
     List<Channel> allChannels;
 
     private Handler mHandler;
+
+    // Created on first use and reused, so a pending query is dropped in favour of the newest one
+    // instead of separate filters racing each other to publish.
+    private ChannelFilter channelFilter;
 
     /**
      * context must be an AppCompatActivity, or the cast throws ClassCastException. Both lists
@@ -56,49 +61,42 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. For an empty query the value is allChannels itself, so
-                // the list given to the constructor must be an ArrayList for this cast.
-                shownChannels = (ArrayList<Channel>) results.values; // has the filtered values
-                notifyDataSetChanged();  // notifies the data with new filtered values
-            }
-
-            // Runs on the Filter's worker thread.
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<Channel> FilteredArrList = new ArrayList<>();
-
-                if (allChannels == null) {
-                    allChannels = new ArrayList<>(shownChannels); // saves the original data
-                }
-
-                // A null or empty query restores the full list.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = allChannels.size();
-                    results.values = allChannels;
-                } else {
-                    // Case-insensitive substring match on the title, using the default locale;
-                    // e.g. "news" matches "World NEWS". Every title must be non-null.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < allChannels.size(); i++) {
-                        if (allChannels.get(i).getTitle().toLowerCase().contains(constraint.toString())) {
-                            // Matches are copied, so filtered items are new objects, not the
-                            // instances in allChannels.
-                            FilteredArrList.add(new Channel(allChannels.get(i).getId(), allChannels.get(i).getTitle(), allChannels.get(i).getUrl(), allChannels.get(i).getChannelid(), allChannels.get(i).getDescription(), allChannels.get(i).getPublishedat(), allChannels.get(i).getThumbnail(), allChannels.get(i).getGridColor()));
-                        }
-                    }
-
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
-                return results;
-            }
-        };
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    /**
+     * Lower-cases the query with the default locale and splits it on whitespace. Returns an empty
+     * array for a null, empty or blank query.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the channel's title contains every word, in any order. A channel without a title
+     * matches no non-empty query.
+     */
+    private static boolean matchesAll(Channel channel, String[] words) {
+        if (channel == null || channel.getTitle() == null) {
+            return false;
+        }
+        String title = channel.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -112,7 +110,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Positions index the current filtered list.
-        Channel channel = getItem(position);
+        final Channel channel = getItem(position);
         ViewHolder holder;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -146,12 +144,12 @@
                 .placeholder(R.drawable.loader_image)
                 .into(holder.channelImage);
 
-        // Set on every bind because views are recycled. The id is read from shownChannels at click
-        // time, using the position captured here.
+        // Set on every bind because views are recycled. The listener keeps the channel bound here,
+        // so a search that changes shownChannels before the click cannot open a different channel.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ply_id = shownChannels.get(position).getId();
+                String ply_id = channel.getId();
                 Intent intent = new Intent(context, ChannelPlayListActivity.class);
                 intent.putExtra("play_list_id", ply_id);
                 context.startActivity(intent);
@@ -159,6 +157,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Filters allChannels by title. The query is split on whitespace and a channel matches when its
+     * title contains every word, ignoring case with the default locale; e.g. "news world" matches
+     * "World NEWS 24". Matches are the same instances as in allChannels, in the same order.
+     */
+    private class ChannelFilter extends Filter {
+
+        // Runs on the Filter's worker thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+
+            // A null, empty or blank query restores the full list.
+            if (words.length == 0) {
+                results.count = allChannels == null ? 0 : allChannels.size();
+                results.values = allChannels;
+                return results;
+            }
+
+            // Iterate over a copy so a change to allChannels on the UI thread does not shift
+            // indexes under the loop.
+            List<Channel> source = allChannels == null
+                    ? new ArrayList<Channel>()
+                    : new ArrayList<>(allChannels);
+            List<Channel> matches = new ArrayList<>();
+            for (Channel channel : source) {
+                if (matchesAll(channel, words)) {
+                    matches.add(channel);
+                }
+            }
+
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
+
+        // Runs on the UI thread. For an empty query the value is allChannels itself, which may be
+        // any List implementation.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownChannels = results.values == null
+                    ? new ArrayList<Channel>()
+                    : (List<Channel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
